ExecuteSqlMultiple breaks a batch of SQL text at every ';', even one that SQLite does not treat as the end of a statement. A string value such as 'a;b', a ';' inside a comment, or the body of a CREATE TRIGGER gets cut into fragments. The first fragment then fails, so the whole batch rolls back with a confusing syntax error.

A ';' should end a statement only when it really ends one. Batches with text data, comments or triggers should run as written. A statement that begins after a comment should still be recognised for what it is.

Today the text form of a batch is handled in statements() by sqlText.split(";"), dropping any piece that trims to nothing. Every ';' counts, whatever surrounds it. SQL uses ';' for other things too. A quoted string literal can hold one, and so can a double-quoted, backtick or bracketed name. A line or block comment can hold one. A CREATE TRIGGER statement always holds them, because its BEGIN ... END body is a list of statements, each ended by ';', and the trigger itself ends only at the ';' after END.

Take the batch "INSERT INTO notes(text) VALUES ('a;b'); SELECT * FROM notes". The current split gives three pieces: "INSERT INTO notes(text) VALUES ('a", "b')" and " SELECT * FROM notes". run() sends the first piece to execSQL because it is not a SELECT. SQLite probably rejects it with an unrecognized-token error. The exception reaches the catch in ExecuteSqlMultiple, which answers FAIL. endTransaction rolls back without the success mark. The caller sees a syntax error for SQL that is valid. The trigger case fails the same way: "CREATE TRIGGER log AFTER INSERT ON t BEGIN INSERT INTO history VALUES (new.id); END; SELECT count(*) FROM t" becomes "CREATE TRIGGER ... VALUES (new.id)", " END" and " SELECT count(*) FROM t", and the first piece is an incomplete trigger.

Comments cause two smaller problems. A piece made only of a comment, such as the text after the last ';' in "INSERT ...; -- done", is not blank, so it reaches run() as a statement of its own. Comments also decide how a statement is classified. A piece like "\n-- latest\nSELECT * FROM t" keeps its leading comment. run() asks DatabaseUtils.getSqlStatementType about that text. The type is probably judged from the first characters, so the comment makes it something other than STATEMENT_SELECT. The query then goes to execSQL and answers without rows.

The fix belongs in the text branch of statements(). The JSON array branch already gives one whole statement per item and needs nothing. I want a small scanner that walks the text once and knows just enough SQL lexing to tell a terminating ';' from the rest. I considered a regular expression, or splitting first and gluing pieces back together when quotes look unbalanced. Neither handles comments and triggers together without getting tangled, and balanced-quote counting fails on an apostrophe inside a comment. A single left-to-right pass with explicit skips is easier to read and to reason about.

The scanner sits in a new private split() method, and statements() hands the text branch to it. The scan skips a "--" comment to the end of its line and a block comment to its closing mark. When a quote character opens a run, the scan jumps to the matching closing character: ' to ', " to ", ` to `, [ to ]. An escaped quote written as '' needs no special case, because it reads as two adjacent quoted runs and the scan lands correctly after both. Unquoted words are read whole and upper-cased with Locale.US, so the check is not thrown off by locales like Turkish with odd case rules. That needs a java.util.Locale import.

Triggers need the most care. A ';' inside the body must not split, but BEGIN on its own is also an ordinary transaction statement ("BEGIN; ...; COMMIT"). So BEGIN cannot open a block everywhere. The scanner marks a statement as a trigger only when its first word is CREATE and TRIGGER appears as the second or third word. That covers CREATE TRIGGER, CREATE TEMP TRIGGER and CREATE TEMPORARY TRIGGER, and IF NOT EXISTS comes after TRIGGER anyway. Only inside such a statement do BEGIN and CASE raise a depth counter and END lower it. A ';' splits only while the depth is zero. CASE has to be counted because a CASE ... END expression inside the body would otherwise close the body too early. Quoted words never reach this check, so a column called "end" in quotes cannot upset the count. On each splitting ';' the statement state resets: start position, word count and the create and trigger flags.

Each statement now starts at its first character that is neither whitespace nor comment. The scanner records that index when it first meets such a character. A semicolon-ended piece with no such index is dropped. This keeps the old rule that blank pieces vanish, and now pieces holding only comments vanish too. It also fixes the classification problem: "-- latest\nSELECT * FROM t" becomes "SELECT * FROM t" before run() sees it, so it gets STATEMENT_SELECT and returns rows. Comments after the first significant character stay in the text, where SQLite ignores them. Trailing whitespace before a ';' stays too, which is harmless.

With the new scan, the note batch gives two statements, "INSERT INTO notes(text) VALUES ('a;b')" and "SELECT * FROM notes". The answer is SUCCESS with the rows of the SELECT, including the row just inserted. The trigger batch gives "CREATE TRIGGER log AFTER INSERT ON t BEGIN INSERT INTO history VALUES (new.id); END" and "SELECT count(*) FROM t". The depth goes to one at BEGIN and back to zero at END, so only the ';' after END separates.

Edge cases. An unterminated quote or block comment swallows the rest of the text into the current statement. That statement then goes to SQLite, which reports the real syntax error for an unterminated quote, and the transaction rolls back as before. A trigger missing its END never returns to depth zero, so the rest of the batch stays one statement, again left for SQLite to reject. A batch of only comments, like "-- nothing here;", now yields no statements and answers with the existing "no statement" FAIL. Previously the comment piece went to run(). The comment above that default in ExecuteSqlMultiple names the "  ;  " example, so it should mention comment-only batches as well. A lone '-' or '/' is an operator and is just stepped over. A text batch never starts with '[', since that goes to the JSON branch, so the bracket-name skip only applies inside a statement.

Behaviour that stays: the JSON array branch, the one-transaction semantics, the answer of the last statement, and ExecuteSql for single statements. Callers pass SQL text or JSON exactly as before. The only differences they notice are that batches with quoted ';', comments or triggers now run. Comment-only pieces no longer reach SQLite. A statement that starts after a comment is classified by its first real keyword.

Several comments describe the old rule and need updating. The file header says a batch is split by statements(). The ExecuteSqlMultiple javadoc says "SQL text separated by ';'". The comment in statements() mentions only blank pieces. Each should say that a ';' inside quotes, comments or a trigger body does not separate statements. The class javadoc, which documents the statement forms for page authors, should gain one sentence on this.

A test should pin down the cases. 'a;b' survives as one value. A double-quoted name containing ';' stays intact, and so does a bracketed one. A "--" comment holding ';' neither splits nor leaves a stray piece. A leading comment before a SELECT still yields rows. A trigger whose body holds two statements and a CASE expression is created whole and fires on a later INSERT in the same batch. "BEGIN; ...; COMMIT"-style text still splits at each ';'. A trailing ';' still adds no statement.

@@ -4,8 +4,9 @@
  * OpenDb must put a handle in the map before ExecuteSql or ExecuteSqlMultiple can use it, and
  * CloseDb and DeleteDb take it out again. Database-level calls answer with a DbResult built by
  * result(), while statement calls answer with a JSONObject from run() or fail(). A batch is split
- * by statements(), and run() then binds values and either executes the statement or reads its
- * rows.
+ * by statements(), which for SQL text leaves to split() the scan for each ';' that stands outside
+ * quotes, comments and trigger bodies, and run() then binds values and either executes the
+ * statement or reads its rows.
  */
 package n4;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +33,9 @@
  * e.g. ["INSERT INTO t(name, temp) VALUES (?, ?)", "Seoul", 21.5]. A query answers
  * {"status":"SUCCESS","rows":[{column: value, ...}, ...]}, any other statement
  * {"status":"SUCCESS"}, and a failure {"status":"FAIL","error":"..."}.
+ *
+ * In a batch of SQL text a ';' ends a statement only when it stands outside a quoted string or
+ * name, a comment and the BEGIN ... END body of a CREATE TRIGGER.
  */
 public class DbManager {
     private static final String SUCCESS = "SUCCESS";
@@ -128,7 +133,8 @@
 
     /**
      * Runs several statements, SQL text separated by ';' or a JSON array of statements, in one
-     * transaction, and answers as the last one does; when one fails, none takes effect.
+     * transaction, and answers as the last one does; when one fails, none takes effect. A ';'
+     * inside quotes, a comment or a trigger body does not separate statements.
      */
     public static synchronized JSONObject ExecuteSqlMultiple(Context context, String path, String sqlText) {
         SQLiteDatabase db = openDbs.get(file(context, path).getAbsolutePath());
@@ -138,8 +144,8 @@
         // rolls all of them back.
         db.beginTransaction();
         try {
-            // A batch with no statements, such as "  ;  ", keeps this FAIL answer but still
-            // commits its empty transaction.
+            // A batch with no statements, such as "  ;  " or one holding only comments, keeps
+            // this FAIL answer but still commits its empty transaction.
             JSONObject answer = fail("no statement");
             for (String sql : statements(sqlText)) {
                 answer = run(db, sql);
@@ -163,11 +169,92 @@
                 list.add(array.getString(i));
             }
         } else {
-            // Blank pieces, such as the one after a trailing ';', are dropped.
-            for (String sql : sqlText.split(";")) {
-                if (sql.trim().length() > 0) list.add(sql);
-            }
-        }
+            // Blank pieces, such as the one after a trailing ';', and pieces holding only
+            // comments are dropped.
+            list.addAll(split(sqlText));
+        }
+        return list;
+    }
+
+    /**
+     * Splits SQL text at each ';' that ends a statement. A ';' inside a '...' string, a "...",
+     * `...` or [...] name, a line or block comment, or the BEGIN ... END body of a CREATE TRIGGER
+     * belongs to its statement. Each statement starts at its first character that is neither
+     * white space nor comment, and a piece without such a character is dropped.
+     */
+    private static List<String> split(String sqlText) {
+        List<String> list = new ArrayList<String>();
+        int length = sqlText.length();
+        // Index of the first significant character of the current statement, -1 before it.
+        int start = -1;
+        // Unquoted and quoted words read so far in the current statement.
+        int words = 0;
+        boolean create = false;
+        boolean trigger = false;
+        // Open BEGIN and CASE blocks inside a trigger; a ';' splits only at depth 0.
+        int depth = 0;
+        int i = 0;
+        while (i < length) {
+            char c = sqlText.charAt(i);
+            if (c == '-' && i + 1 < length && sqlText.charAt(i + 1) == '-') {
+                int end = sqlText.indexOf('\n', i + 2);
+                i = end < 0 ? length : end + 1;
+                continue;
+            }
+            if (c == '/' && i + 1 < length && sqlText.charAt(i + 1) == '*') {
+                int end = sqlText.indexOf("*/", i + 2);
+                i = end < 0 ? length : end + 2;
+                continue;
+            }
+            if (c == ';' && depth == 0) {
+                if (start >= 0) list.add(sqlText.substring(start, i));
+                start = -1;
+                words = 0;
+                create = false;
+                trigger = false;
+                i++;
+                continue;
+            }
+            if (Character.isWhitespace(c)) {
+                i++;
+                continue;
+            }
+            if (start < 0) start = i;
+            if (c == '\'' || c == '"' || c == '`' || c == '[') {
+                // A doubled quote, as in 'it''s', reads as two adjacent quoted runs, so it needs
+                // no case of its own. An unclosed quote takes the rest of the text.
+                char close = c == '[' ? ']' : c;
+                int end = sqlText.indexOf(close, i + 1);
+                i = end < 0 ? length : end + 1;
+                words++;
+                continue;
+            }
+            if (Character.isLetterOrDigit(c) || c == '_') {
+                int end = i + 1;
+                while (end < length && (Character.isLetterOrDigit(sqlText.charAt(end))
+                        || sqlText.charAt(end) == '_' || sqlText.charAt(end) == '$')) {
+                    end++;
+                }
+                String word = sqlText.substring(i, end).toUpperCase(Locale.US);
+                words++;
+                // CREATE TRIGGER, CREATE TEMP TRIGGER and CREATE TEMPORARY TRIGGER mark a
+                // trigger; only there do BEGIN and CASE open a block that END closes, so a plain
+                // "BEGIN;" transaction statement still splits.
+                if (words == 1) {
+                    create = word.equals("CREATE");
+                } else if (create && !trigger && words <= 3 && word.equals("TRIGGER")) {
+                    trigger = true;
+                } else if (trigger && (word.equals("BEGIN") || word.equals("CASE"))) {
+                    depth++;
+                } else if (trigger && word.equals("END") && depth > 0) {
+                    depth--;
+                }
+                i = end;
+                continue;
+            }
+            i++;
+        }
+        if (start >= 0) list.add(sqlText.substring(start));
         return list;
     }
 
